The home screen loads its categories once, when it is first built, and never again. A user who opens another screen and comes back keeps seeing whatever the server returned at launch. Any category added or renamed since then stays invisible until the app is killed and restarted.

The home list should refresh itself when the user returns to it from another activity. To avoid a request on every quick round-trip, it should do this at most about once a minute. A refresh must replace the sections already shown, never add a second copy of them.

Today `loadCategories` runs exactly once, from `initViews`. Its `onSuccess` parses the "info" list and hands it to `groupCategories`. That method builds up to four `MainSourceBean`s, appends them to `beanList` in the fixed order QQ, WX, MM, VIP, and calls `notifyDataSetChanged`. Nothing fetches the categories a second time, so the home screen is a snapshot taken at launch. Other screens are opened from here: the adapter switches to the about screen with this activity as the source. A user going back and forth can easily sit on stale sections.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back to the foreground, either from another activity or from the background. It is not called on first creation, so it never doubles up with the load in `initViews`. `onResume` would fire right after creation as well and would need its own guard against that first call.

Calling `loadCategories` again is not enough by itself, because `groupCategories` only ever appends. Take a response holding a QQ entry, a QQ keyword ending with the END_ALL key, and one WX entry. The first load gives `beanList` = [qqBean, wxBean]. A second load with the same response would give [qqBean, wxBean, qqBean, wxBean], so every section would show twice. So `groupCategories` clears `beanList` just before it appends the freshly built beans. The same list object stays in place, so the adapter, built with that exact list, still sees the change through `notifyDataSetChanged`. With the clear, the second load yields [qqBean, wxBean] again, two rows. I clear right before appending, not at the top of the method. That way the list is emptied and refilled in one step on the UI thread, after grouping is done.

An empty or missing "info" list is the edge case that needs a decision. The current guard skips `groupCategories` when the list is null or empty, and I keep that guard. So a reload that returns nothing leaves the rows already shown in place instead of blanking the screen over what is probably a transient problem. On the very first load nothing was shown, so the screen stays empty as before. The comment above that guard currently says the screen then shows no rows. That is only true for the first load now, so the comment has to say both cases.

For throttling I keep a `lastLoadTime` field and a `REFRESH_INTERVAL` of 60*1000 milliseconds. `onRestart` reloads only when `System.currentTimeMillis()-lastLoadTime>=REFRESH_INTERVAL`. The timestamp is written only inside the non-empty branch of `onSuccess`, right after grouping. As a result, a failed or empty load does not hold back the next attempt; the next return simply tries again. The field starts at 0, which is always at least a minute in the past. The first load from `initViews` is not gated by it anyway, since it calls `loadCategories` directly. Example: the first load succeeds at time T. The user opens the about screen and returns at T+20 s, and nothing is fetched. The user returns again at T+75 s, and the categories reload and replace the sections. A plain boolean "already loaded" flag would have prevented duplicates but never refreshed anything. Reloading on every return would fire a request per round-trip for no visible gain.

The callback runs from the network library, very probably on the UI thread, like the `notifyDataSetChanged` call already assumes. So `lastLoadTime` needs no volatile, unlike `exitPending`, which a Timer thread writes. I also leave the back-key handling and `onKeyDown` untouched. The existing test that sends a back key event goes through the same path as before. `onRestart` calls `super.onRestart()` first so whatever the base activity does there still happens.

The comments have to follow the code. The class header gains a sentence about reloading on return. The note before the final append says sections replace the ones shown, not get appended after them. The comment before `notifyDataSetChanged` talks about the replaced sections.

A test should pin down several things. Restarting the activity within the interval does not trigger a request. After the interval, a second identical response leaves `beanList` with the same number of beans as after the first. An empty second response leaves the earlier beans in place, and `lastLoadTime` is unchanged.

@@ -4,7 +4,8 @@
  * one list row per section that appears. Within a section, a keyword ending with the END_ALL key
  * becomes the section's title, and all other keywords become its entries. Back is intercepted for
  * a press-twice-to-exit rule: exitPending tracks a three-second window and is cleared from a Timer
- * thread.
+ * thread. Returning to the screen from another activity reloads the categories, at most once per
+ * REFRESH_INTERVAL, and the new sections replace the ones shown.
  */
 package cn.ralnevio.group.activity;
 
@@ -42,6 +43,13 @@
      * hence volatile. A second press while it is true exits the process.
      */
     volatile Boolean exitPending;
+    /**
+     * Shortest gap, in milliseconds, between the last successful load and a reload triggered by
+     * returning to this screen.
+     */
+    private static final long REFRESH_INTERVAL=60*1000;
+    /** Time of the last load that produced categories; 0 until the first one succeeds. */
+    long lastLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +72,27 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the home screen reloads the categories, but only when the last
+        // successful load is at least REFRESH_INTERVAL old.
+        if(System.currentTimeMillis()-lastLoadTime>=REFRESH_INTERVAL){
+            loadCategories();
+        }
+    }
     private void loadCategories(){
         NetTask.getHomeIndex(mContext, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
-                // A null or empty "info" list skips grouping entirely, so beanList stays empty and
-                // the screen shows no rows.
+                // A null or empty "info" list skips grouping entirely. On the first load beanList
+                // stays empty and the screen shows no rows; on a reload the rows already shown
+                // stay, and lastLoadTime is left alone so the next return tries again.
                 ArrayList<SysCategory> listCategory= JsonUtility.getJsonList(t,"info",SysCategory.class);
                 if(listCategory!=null&&listCategory.size()>0){
                     groupCategories(listCategory);
+                    lastLoadTime=System.currentTimeMillis();
                 }
             }
         });
@@ -135,8 +155,10 @@
                 }
             }
         }
+        // The new sections replace any shown by an earlier load, so a reload never duplicates rows.
         // Sections are appended in the fixed order QQ, WX, MM, VIP, whatever the response order. A
         // group with only an END_ALL category still adds a bean, with an empty entry list.
+        beanList.clear();
         if(qqBean!=null){
             beanList.add(qqBean);
         }
@@ -149,7 +171,7 @@
         if(vipBean!=null){
             beanList.add(vipBean);
         }
-        // beanList is the same list the adapter was built with, so this refresh makes the appended
+        // beanList is the same list the adapter was built with, so this refresh makes the replaced
         // sections appear.
         mainAdapter.notifyDataSetChanged();
     }
